When a keyfob is given to another user, the panel may accept the change and then fail to answer the read that follows, or answer it without a keyfob. Today the first case ends as an error with the previous user still held. The second leaves no keyfob at all, so any later attempt to pick a user does nothing. Once the panel has accepted the new user, the page should show the keyfob with that user in both cases. A change the panel refuses must still fail as it does now.

setUser makes two calls in a row: setRemoteCtrl writes the new user, and flatMap then calls getRemoteCtrl to read the keyfob again. Only the result of the second call reaches remoteCtrl, through doOnNext. This is right when both calls work, because the page then shows what the panel holds. However, the chain treats the write and the read as one operation, although the change is already made when the read begins.

Two outcomes of the read go wrong. If it fails, the error runs down the whole chain, doOnNext is skipped, and RemoteCtrlSettingSubscriber receives an error for a change that succeeded. remoteCtrl then still names the previous user. If the read succeeds but its RemoteCtrl is null, doOnNext stores that null. The presenter then holds no keyfob, and the next setUser leaves at `remoteCtrl ?: return` without a request or a message.

Take a keyfob held with userName "user1" and a call setUser("user2") that the panel accepts. With a read that times out, the present lines keep "user1" and report an error; with an answer that has no keyfob, they set remoteCtrl to null. Under the new lines both cases end with remoteCtrl holding the same keyfob and userName "user2", and the subscriber receives an ordinary result. If the read does return a keyfob, that keyfob is stored untouched, even if the panel reports some other user in it, because the panel's own answer is still the better source.

The position of the fallback matters most. onErrorReturn has to sit on the inner read, inside the flatMap, and not at the end of the outer chain. At the end it would also catch a failing setRemoteCtrl, and the page would show a user the panel has refused. Inside readBack it can only see errors of getRemoteCtrl, so an error from the write passes on to the subscriber as before. The null check goes in a map on the same inner read, so that doOnNext can stay as it is and always finds a keyfob to store.

For the substitute I use current, the keyfob as it was when setUser was called, and change only its userName. Taking the item from req would be shorter, but that item is built for the request and probably lacks some of what the last read delivered, so the page could lose details. Changing current in place is acceptable because it happens only after the panel has accepted the user, and because the page is probably redrawn from the presenter when the subscriber finishes. RemoteCtrlSettingCallback calls onRefreshFinished, which runs updateView; whether RemoteCtrlSettingSubscriber gets there the same way on success still has to be checked.

The cost is that a failed read is no longer reported after an accepted change. I think that is right: the user asked for a new owner and got one, and a lasting connection problem will probably show up at the next request. A null userName needs no special treatment, since setUser already accepts null and the fallback passes it on unchanged. The comments on setUser and remoteCtrl should say that the held keyfob may carry an accepted user that has not been read back.

A test should pin down four cases, each starting from "user1" and asking for "user2". A failing read and an answer with a null RemoteCtrl must both leave "user2" in remoteCtrl and deliver no error. A read that returns a keyfob must leave exactly that keyfob. A failing setRemoteCtrl must still deliver its error, keep "user1" and start no read. It is also worth calling setUser again after the null answer, to show that a second request goes out.

@@ -21,6 +21,7 @@
     var isWaiting = false
     var isSilent = false
     var remoteCtrlCap: RemoteCtrlCapResp? = null
+    /** The keyfob as last read; its user may be one the panel has accepted since, when it could not be read back. */
     var remoteCtrl: ConfigRemoteCtrlInfo.RemoteCtrlItem? = null
     var cloudUserList: CloudUserManageListResp? = null
     val userItems = ArrayList<ActionSheetListDialog.ItemInfo>()
@@ -35,7 +36,10 @@
 
     fun updateView() = view.showRemoteCtrlInfo(remoteCtrl)
 
-    /** Gives the keyfob to the user of this name; the page shows the keyfob as the panel then holds it. */
+    /**
+     * Gives the keyfob to the user of this name; the page shows the keyfob as the panel then holds it. If the panel
+     * accepts the user but the keyfob cannot be read back, the page shows the keyfob as known before, with the new user.
+     */
     fun setUser(userName: String?) {
         val current = remoteCtrl ?: return
         val req = ConfigRemoteCtrlInfo().apply {
@@ -47,13 +51,30 @@
             }
         }
         view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setRemoteCtrl(mDeviceId, remoteCtrlId, req).flatMap { Axiom2HttpUtil.getRemoteCtrl(mDeviceId, remoteCtrlId) }
+        subscribe(Axiom2HttpUtil.setRemoteCtrl(mDeviceId, remoteCtrlId, req).flatMap { readBack(current, userName) }
             .doOnNext { remoteCtrl = it.RemoteCtrl }, RemoteCtrlSettingSubscriber(this, view))
     }
+
+    /**
+     * Reads the keyfob after the panel has accepted its new user. The change is made by then, so a read that fails or
+     * brings no keyfob must not undo it here: the keyfob known before stands in, with the new user.
+     */
+    private fun readBack(current: ConfigRemoteCtrlInfo.RemoteCtrlItem, userName: String?): Observable<ConfigRemoteCtrlInfo> =
+        Axiom2HttpUtil.getRemoteCtrl(mDeviceId, remoteCtrlId)
+            .map { if (it.RemoteCtrl == null) withUser(current, userName) else it }
+            .onErrorReturn { withUser(current, userName) }
 
     companion object {
         /** A refresh of the keyfob ended: the page shows what the presenter holds. */
         @JvmStatic
         fun onRefreshFinished(presenter: RemoteCtrlSettingPresenter) = presenter.updateView()
+
+        /** Puts the accepted user into the known keyfob and wraps it as the panel's answer would be. */
+        private fun withUser(current: ConfigRemoteCtrlInfo.RemoteCtrlItem, userName: String?): ConfigRemoteCtrlInfo {
+            current.userName = userName
+            return ConfigRemoteCtrlInfo().apply {
+                RemoteCtrl = current
+            }
+        }
     }
 }
